The live favorites screen assumes it always has a view. Betslip callbacks go straight to the controller, which must not be created before injection, and a fast bet that finishes or is cancelled after the view is destroyed makes the re-render fail with an IllegalStateException. Live data reported while the view is still being set up also reaches fast bet before its flows are bound. Such updates should neither crash nor get lost: they should take effect once the screen is ready, with only the latest state of each kind applied. A ready screen should behave as it does today.

The fragment receives four kinds of outside news: an outcome was removed from the betslip, the betslip appeared or went away, a fast bet asks for a re-render, and live data is about to refresh the UI. Each one is handled the moment it arrives, and nothing asks whether the screen can take it. That is fine while the view is up, but the fragment exists before its view and can outlive it.

The betslip callbacks are the clearest case. All three are one-line calls on `favoritesScreenLiveController`, and that property is lazy. Its own comment says it reads injected fields and calls `findNavController`, and must not be touched before `onAttach` injection. The comment in `onViewCreated` says the controller is created there as its first access. A betslip callback that comes earlier breaks that: it becomes the first access itself, and building the controller fails.

I know the fragment is created by a pager's state adapter as the page at position 1, so there is a real stretch in which the object exists without a view. Whether the host calls the listeners during that stretch still has to be checked on the host side, but the listener interfaces promise nothing about timing, so the fragment should not depend on it.

The re-render has the opposite problem, at the end of the view's life. `reRenderViewState` reads `viewLifecycleOwner`, and its comment already states that this throws IllegalStateException while no view exists. It is the follow-up to fast-bet work, which probably finishes asynchronously, so it can come after the user has navigated away. The lifecycle scope cancels jobs already launched in it, but it does not help when the scope itself cannot be obtained.

The third gap is inside `onViewCreated`. The controller receives the view first, and `fastBetBinder.bindFlows` runs only after that. If the controller renders synchronously when it gets the view, live data is passed to `fastBetView.onItemsUploaded` before anything is bound to it. Whether that list is then lost depends on the fast-bet view, which I would have to check, but handing the list over after binding is safe either way.

The three gaps share one cause, so I want one answer. Every update becomes a small value and goes through a single entry point, `submitUpdate`. If the screen is ready the update is applied immediately, with the same call as today. If not, it is held, and held updates are applied at the end of `onViewCreated`. Ready means the controller has its view and the fast-bet flows are bound, and it ends in `onDestroyView`.

The cheaper option is to guard each callback and return early when there is no view. That stops the crashes but drops the news: a betslip that opened before the view existed would never reach the controller, and nobody would send it again. Testing whether the controller is already initialised is no better, because it says nothing about a destroyed view or about fast-bet binding. An explicit flag set at the right two moments describes the condition I actually care about.

I do not want to keep a full history. These updates describe state, so only the newest of each kind matters. `PendingScreenUpdates.hold` removes any held update of the same class and appends the new one, so the remaining updates stay in the order in which they last arrived. Showing and hiding the betslip share one class, `BetslipVisibility`, precisely so that the later one replaces the earlier one.

Take `updateViewAfterBetslipShowing` followed by `updateViewAfterBetslipGone`, both before the view exists. Under the present lines the first call already forces the controller into existence too early and fails. Under the new lines `BetslipVisibility(true)` is held, then replaced by `BetslipVisibility(false)`, and once the view is set up the controller gets a single `updateViewAfterBetslipGone`. With a removal, a showing and another removal, the visibility update is applied first and one removal second.

For the other end, take a fast bet cancelled just after the view is gone. Today `onFastBetCanceled` calls `reRenderViewState`, which throws on `viewLifecycleOwner`. With the new lines `ReRender` is held, and if the fragment gets another view, the re-render is launched in that view's scope. If the fragment is destroyed instead, the held update goes with it, which is right because there is nothing left to draw.

Applying held updates needs care, because applying one may cause another. Suppose a held removal makes the controller render and the view reports fresh live data while older live data is still waiting. If the ready flag were already true, the fresh data would go first and the older data would overwrite it. So I take updates out one at a time and set `isScreenReady` only once the holder is empty. The fresh data then replaces the older entry and is applied in its turn.

One behaviour does change knowingly. When the controller already exists but its view has been destroyed, a betslip callback used to reach the controller at once; now it waits for the next view. Two of those calls are about updating the view by their very names, and a removal only matters here for what the screen shows, so I think waiting is correct. While the view is ready, each update still ends in the same controller or fast-bet call as before.

Live data is held in its raw form, the sports and the dependent events, and flattened into single-event models only when applied. Repeated reports during setup therefore cost one flattening. I keep `reRenderViewState` and `onLiveDataWillBeUpdatedUi` as the names the rest of the fragment uses and move their work into `launchReRender` and `uploadFastBetItems`. The holder has no synchronisation; these callbacks touch views and lifecycles, so they presumably all arrive on the main thread. The comments on the controller and the fast-bet view also need to describe the new path.

Tests should pin down the edges. Calling each betslip callback on a freshly constructed fragment must not throw, and the last visibility must arrive exactly once after the view is created. A cancellation after `onDestroyView` must not throw and must re-render with the next view. Live data reported while the controller is taking its view must reach fast bet after `bindFlows`, newest list only. Finally, on a ready screen, every callback must still act immediately and every time, with no collapsing of repeated calls.

@@ -5,7 +5,8 @@
  * together with the view lifecycle. Fast bet has its own path: a binder ViewModel is bound to the
  * fast-bet view's flows, live data updates are turned into event models for it, and fast-bet
  * additions or cancellations make the controller re-render inside the view lifecycle scope.
- * Betslip listener callbacks are forwarded to the controller.
+ * Betslip listener callbacks are forwarded to the controller. Updates that arrive while the screen
+ * has no view ready for them are held and applied at the end of the next onViewCreated.
  */
 package com.norlenor.android.norlenor.ui.newfavorites.newfavoriteslive.presentation
 
@@ -74,7 +75,8 @@
 
 /**
  * Implements the betslip and mini-betslip listener interfaces so that basket visibility and
- * removal changes reach the favorites controller.
+ * removal changes reach the favorites controller. The host may call these listeners at any time,
+ * also before the fragment is attached or after its view is destroyed.
  */
 class NewFavoritesLiveFragment: BaseFragment(), BetslipUpdateListenerView, MiniBetslipVisibilityListener {
 
@@ -85,6 +87,17 @@
      * once a view exists, which is why it is first handed on in onViewCreated.
      */
     private val viewBinding: FragmentNewFavoritesLiveBinding by viewBinding(FragmentNewFavoritesLiveBinding::bind)
+
+    /**
+     * True only from the end of onViewCreated until onDestroyView, that is, while the controller
+     * has a view and the fast-bet flows are bound to the fast-bet view.
+     */
+    private var isScreenReady = false
+
+    /**
+     * Created together with the fragment, so updates can be held even before onAttach.
+     */
+    private val pendingUpdates = PendingScreenUpdates()
 
     /**
      * Injection runs before super.onAttach so the lateinit fields are set before any lifecycle
@@ -127,7 +140,8 @@
 
         // This is the first access to the lazy controller, so it is created here, once the
         // fragment is attached and has a navigation controller. The controller gets the view
-        // lifecycle, while its constructor receives the fragment lifecycle.
+        // lifecycle, while its constructor receives the fragment lifecycle. Live data that the
+        // view reports from inside this call is held, because fast bet is not bound yet.
         favoritesScreenLiveController.onViewCreated(
             favoritesScreenLiveView = view,
             viewLifecycle = viewLifecycleOwner.essentyLifecycle()
@@ -136,21 +150,77 @@
         // Reading fastBetView and fastBetBinder here creates both. The bindings follow the view
         // lifecycle, so they are torn down when the view is destroyed.
         fastBetBinder.bindFlows(fastBetView, viewLifecycleOwner.lifecycle.asEssentyLifecycle())
+
+        // Must stay last: held updates may need both the controller's view and the bound flows.
+        applyPendingUpdates()
+    }
+
+    /**
+     * From here on updates are held again, until another view is created or the fragment is
+     * destroyed together with whatever it still holds.
+     */
+    override fun onDestroyView() {
+        isScreenReady = false
+        super.onDestroyView()
     }
 
     override fun hideBottomEvent() {
     }
 
     override fun updateOutcomeViewItemsStateAfterRemoving() {
-        favoritesScreenLiveController.outcomeWasRemove()
+        submitUpdate(ScreenUpdate.OutcomeRemoved)
     }
 
     override fun updateViewAfterBetslipShowing() {
-        favoritesScreenLiveController.updateViewAfterBetslipShowing()
+        submitUpdate(ScreenUpdate.BetslipVisibility(isShown = true))
     }
 
     override fun updateViewAfterBetslipGone() {
-        favoritesScreenLiveController.updateViewAfterBetslipGone()
+        submitUpdate(ScreenUpdate.BetslipVisibility(isShown = false))
+    }
+
+    /**
+     * Single entry point for everything that changes the screen from outside. A ready screen gets
+     * the update at once, otherwise it waits for the next view.
+     */
+    private fun submitUpdate(update: ScreenUpdate) {
+        if (isScreenReady) {
+            applyScreenUpdate(update)
+        } else {
+            pendingUpdates.hold(update)
+        }
+    }
+
+    /**
+     * Takes the held updates one by one. The screen counts as ready only after the last of them,
+     * so a newer update caused by applying an older one replaces its held predecessor instead of
+     * being overwritten by it.
+     */
+    private fun applyPendingUpdates() {
+        var update = pendingUpdates.next()
+        while (update != null) {
+            applyScreenUpdate(update)
+            update = pendingUpdates.next()
+        }
+        isScreenReady = true
+    }
+
+    /**
+     * Must only be called once the controller has its view and the fast-bet flows are bound.
+     */
+    private fun applyScreenUpdate(update: ScreenUpdate) {
+        when (update) {
+            is ScreenUpdate.OutcomeRemoved -> favoritesScreenLiveController.outcomeWasRemove()
+            is ScreenUpdate.BetslipVisibility -> {
+                if (update.isShown) {
+                    favoritesScreenLiveController.updateViewAfterBetslipShowing()
+                } else {
+                    favoritesScreenLiveController.updateViewAfterBetslipGone()
+                }
+            }
+            is ScreenUpdate.ReRender -> launchReRender()
+            is ScreenUpdate.LiveEventsChanged -> uploadFastBetItems(update.sports, update.dependEvents)
+        }
     }
 
     /**
@@ -206,7 +276,9 @@
     /**
      * Reads injected fields and calls findNavController, so it must not be touched before onAttach
      * injection or while no NavController is reachable, because findNavController throws
-     * IllegalStateException then. currentDestinationId is captured only once, at creation. The
+     * IllegalStateException then. Betslip callbacks can come that early, so they go through
+     * submitUpdate, which leaves this property alone until the screen is ready.
+     * currentDestinationId is captured only once, at creation. The
      * provider arguments not declared here come from the wildcard imports, and the path strings
      * and the video flag are passed as fixed values.
      */
@@ -251,7 +323,8 @@
 
     /**
      * requireContext throws if this is first read while the fragment is detached. A cancelled fast
-     * bet re-renders the favorites state.
+     * bet re-renders the favorites state, or leaves the re-render to the next view if none is
+     * ready.
      */
     private val fastBetView: FastBetAppModuleView by mviView {
         FastBetAppModuleView(
@@ -303,20 +376,40 @@
     }
 
     /**
+     * Follow-up of a fast-bet addition or cancellation. It may come after the view is destroyed,
+     * in which case the re-render is held for the next view.
+     */
+    private fun reRenderViewState() {
+        submitUpdate(ScreenUpdate.ReRender)
+    }
+
+    /**
      * Runs in the view lifecycle scope, so pending re-renders are cancelled when the view is
-     * destroyed. Reading viewLifecycleOwner while no view exists throws IllegalStateException.
-     */
-    private fun reRenderViewState() {
+     * destroyed. Reading viewLifecycleOwner while no view exists throws IllegalStateException,
+     * so this is only reached through applyScreenUpdate.
+     */
+    private fun launchReRender() {
         viewLifecycleOwner.lifecycleScope.launch {
             favoritesScreenLiveController.reRenderViewState()
         }
     }
 
     /**
-     * Called by the view when live data is about to refresh the UI. It keeps the fast-bet view's
-     * item list in step with the sports and dependent events that are shown.
+     * Called by the view when live data is about to refresh the UI. The first call may come while
+     * the controller is still taking the view, before the fast-bet flows are bound.
      */
     private fun onLiveDataWillBeUpdatedUi(
+        sports: LiveSportsDomain,
+        dependEvents: Map<EventId, LiveEventsDomain>
+    ) {
+        submitUpdate(ScreenUpdate.LiveEventsChanged(sports, dependEvents))
+    }
+
+    /**
+     * Keeps the fast-bet view's item list in step with the sports and dependent events that are
+     * shown.
+     */
+    private fun uploadFastBetItems(
         sports: LiveSportsDomain,
         dependEvents: Map<EventId, LiveEventsDomain>
     ) {
@@ -341,4 +434,51 @@
             navController = findNavController()
         )
     }
+
+    /**
+     * Something that happened outside the screen and has to show up on it.
+     */
+    private sealed class ScreenUpdate {
+
+        /** An outcome was removed from the betslip. */
+        object OutcomeRemoved : ScreenUpdate()
+
+        /**
+         * The betslip appeared or went away. Both directions share one type, so that the later
+         * one replaces the earlier one while they are held.
+         */
+        class BetslipVisibility(val isShown: Boolean) : ScreenUpdate()
+
+        /** A fast bet was added or cancelled and the favorites state must be drawn again. */
+        object ReRender : ScreenUpdate()
+
+        /**
+         * New live data for fast bet. It is kept as received and only flattened when applied, so
+         * replaced data costs nothing.
+         */
+        class LiveEventsChanged(
+            val sports: LiveSportsDomain,
+            val dependEvents: Map<EventId, LiveEventsDomain>
+        ) : ScreenUpdate()
+    }
+
+    /**
+     * Holds updates until the screen can take them. Updates describe the latest state, so at most
+     * one of each type is kept, in the order of their last arrival. Like the rest of the fragment
+     * it is meant for the main thread only.
+     */
+    private class PendingScreenUpdates {
+
+        private val updates = mutableListOf<ScreenUpdate>()
+
+        fun hold(update: ScreenUpdate) {
+            updates.removeAll { it.javaClass == update.javaClass }
+            updates.add(update)
+        }
+
+        /**
+         * Removes and returns the oldest held update, or null when nothing is left.
+         */
+        fun next(): ScreenUpdate? = updates.removeFirstOrNull()
+    }
 }
